The downloads screen always opens on its first page, and other screens have no way to send the user straight to a particular page. The bottom navigation bar's tracked item also starts out unset: it is only filled in once the page listener fires, and after the activity is recreated it is unset again. Callers should be able to ask for a starting page, both at launch and when a new intent reaches a running instance. Out-of-range requests should fall back to a valid page. The tracked navigation item should always match the page shown, so later page changes uncheck the right entry.

Today onCreate attaches an ItemListBase adapter and then calls setCurrentItem(0). Only after that does it register the PageChangeListener and the NavigationListener. The first page is hardcoded, and nothing reads the intent that started the activity. The selection is made before the page listener exists, so the listener never runs for it. The navMenuItem field therefore stays null until the user changes page. The page listener reads navMenuItem as the previously selected entry, so it probably has to fall back on unchecking item 0 blindly, as it does today.

The missing piece is a way to say which page to open. Because the activity is itself the entry point, the natural carrier is an intent extra. I will add a public constant for its key and a small static factory that builds the intent, so callers do not have to repeat the key string. The extra is optional. A missing extra means page 0, which is exactly what happens today, so existing launches keep their behaviour.

The request must not be trusted as given. The adapter currently reports one page and the menu has its own size, so the usable range is from 0 to the smaller of the two, minus one. I clamp the requested value into that range. If either side is empty, I do nothing rather than index an empty menu. Take a request of 3 with one page: today it cannot even be expressed and the screen shows page 0. With the new lines it is clamped to page 0, and item 0 of the menu is checked and stored in navMenuItem. A request of -2 is also clamped to 0.

Selecting the page and syncing the navigation bar belong together. I put them in one helper that calls setCurrentItem(page, false) and then checks the matching menu item and records it in navMenuItem. Jumping to a start page should not animate, hence the false.

I also set the navigation state explicitly instead of relying on the page listener. ViewPager only dispatches onPageSelected when the item actually changes, and page 0 is already the current item before the first layout. A start on page 0 would therefore leave navMenuItem null, as it does now. For any other page the listener may fire as well. It performs the same check-and-store, so doing it twice leaves a consistent result. Checking an item in a BottomNavigationView menu unchecks the others in its group, so I do not need to clear the previous item by hand.

Recreation needs care. The pager and the navigation bar save and restore their own selection in the view hierarchy's instance state. I apply the intent extra only when savedInstanceState is null. Otherwise a rotation would yank the user back to the launch page after they had moved on. The restored views do not restore the navMenuItem field, though. I override onRestoreInstanceState so that, after super has restored the pager, navMenuItem is synced to viewPager.getCurrentItem(). That check touches no page and only refreshes the tracked item.

For an instance that is already running, onNewIntent is the hook. I store the new intent with setIntent so later getIntent calls see it. I act only when the extra is present, so an unrelated intent does not reset the page. This path only fires if the activity is launched in a mode that reuses the instance. Under the default launch mode a new instance is created and onCreate handles the extra. Either way the outcome is the requested, clamped page.

I considered doing the selection inside the listeners or making NavigationListener the single source of truth. That would mean changing other classes. The NavigationListener also only reacts to taps, and the PageChangeListener only reacts to changes, so neither covers the initial state. Keeping the logic in the activity, next to the adapter setup, is the smallest coherent place. The page selection now happens after the listeners are registered, so the old comment about attaching the adapter before setCurrentItem needs rewording. The adapter is still attached first, so the ordering it describes still holds. The header comment should also mention the start page.

The setup order of the toolbar and the banner stays as it is, and the ad lifecycle forwarding is untouched. The public fields other classes use keep their names and types. The existing expectations remain true: one adapter page, current item 0, nav_downloads as the selected item, and navMenuItem being the same object as menu item 0. navMenuItem now holds that item straight after onCreate rather than only after a page change.

A test should launch with the extra set to 0, to a value past the last page, and to a negative value, and expect page 0 with navMenuItem the same as menu item 0 each time. It should recreate the activity and check that navMenuItem is set again and matches the current page. It should also deliver a new intent without the extra and confirm the page does not move.

@@ -3,10 +3,13 @@
  * bar and a back button, and a banner ad under the content. Paging, navigation and back clicks are
  * handled by separate listener objects that each receive this activity rather than single views.
  * The ad is created with the activity, loaded in onCreate, and its pause, resume and destroy are
- * forwarded from the matching lifecycle callbacks.
+ * forwarded from the matching lifecycle callbacks. The page to open on can be requested through an
+ * intent extra, and the navigation bar's tracked item is kept in step with the page shown.
  */
 package com.calrolix.videopinterestdownloader.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.ImageView;
@@ -40,6 +43,18 @@
     public MenuItem navMenuItem;
     public Toolbar toolbar;
 
+    /**
+     * Optional intent extra holding the zero-based page to open on. Values outside the pages that
+     * both the adapter and the navigation menu offer are clamped; a missing extra opens page 0.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, DownloadActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
+
     @Override
     public void onBackPressed() {
         // super finishes the activity first, so the slide-down transition set afterwards replaces
@@ -55,19 +70,46 @@
         backButton = findViewById(com.calrolix.videopinterestdownloader.R.id.img_back);
         bottomNavigation = findViewById(com.calrolix.videopinterestdownloader.R.id.navigation);
         viewPager = findViewById(com.calrolix.videopinterestdownloader.R.id.viewpager);
-        // The adapter must be attached before setCurrentItem, otherwise page 0 has no content to
-        // select.
+        // The adapter must be attached before any page is selected, otherwise there is no content
+        // to select.
         viewPager.setAdapter(new ItemListBase(getSupportFragmentManager(), 1));
-        viewPager.setCurrentItem(0);
         viewPager.setOffscreenPageLimit(1);
         viewPager.addOnPageChangeListener(new PageChangeListener(this));
         bottomNavigation.setOnNavigationItemSelectedListener(new NavigationListener(this));
+        // On recreation the pager and navigation bar restore their own selection, so the extra
+        // only decides the page of a fresh start.
+        if (savedInstanceState == null) {
+            showPage(getIntent().getIntExtra(EXTRA_START_PAGE, 0));
+        }
         backButton.setOnClickListener(new BackClickListener(this));
         toolbar = findViewById(com.calrolix.videopinterestdownloader.R.id.toolbar);
         setSupportActionBar(toolbar);
         LinearLayout linearLayout = findViewById(com.calrolix.videopinterestdownloader.R.id.ads_download);
         // Runs after setContentView so the ads_download container exists to receive the banner.
         adManager.load(this, AdSize.j, AdConfig.bannerToken1, linearLayout);
+    }
+
+    /**
+     * Shows the requested page, clamped to the pages both the adapter and the menu offer, and
+     * checks the matching navigation item.
+     */
+    private void showPage(int requested) {
+        int last = Math.min(viewPager.getAdapter().getCount(), bottomNavigation.getMenu().size()) - 1;
+        if (last < 0) {
+            return;
+        }
+        int page = Math.max(0, Math.min(requested, last));
+        viewPager.setCurrentItem(page, false);
+        syncNavigation(page);
+    }
+
+    private void syncNavigation(int page) {
+        if (page < 0 || page >= bottomNavigation.getMenu().size()) {
+            return;
+        }
+        MenuItem item = bottomNavigation.getMenu().getItem(page);
+        item.setChecked(true);
+        navMenuItem = item;
     }
 
     @Override
@@ -84,6 +126,23 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; other intents leave the current page alone.
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            showPage(intent.getIntExtra(EXTRA_START_PAGE, 0));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views restore their selection, but the tracked navigation item is a plain field.
+        syncNavigation(viewPager.getCurrentItem());
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Resume follows super and pause precedes it, so the ad is only active while the activity
